An instance of this class can only be inspected through its untyped public slots. To learn which text or item it will show, calling code has to know what each numeric caseId means, which slot that form uses, and which cast is safe. The slots also change meaning: item is a ChargeLineItem in one form and the second String in another.

Let callers ask an instance which of the three forms it is, and read its line item, its texts in display-argument order, and its no-argument action with proper types. Forms lacking a value should say so rather than throw. Composing must behave as today.

The class packs three different calls into one object. Each constructor writes a literal number to caseId and parks its arguments in shared slots, and invoke switches on that number to decide which function to call. That is fine for invoke, which knows the layout. It is awkward for anything else that holds an instance and wants to know what it carries, because the layout is described only in comments.

The slot names make this worse. In the form with caseId 0, item holds the ChargeLineItem and label holds its String. In the form with caseId 1, label holds the first String and item the second. So item is a domain object in one case and plain text in the other, and its static type gives no warning. A reader who casts item to ChargeLineItem without first checking caseId gets a ClassCastException from a contact tile instance.

Take an instance built from a ChargeLineItem and the text "Storage". Today a reader has to know that 0 means a charge line and then cast label to String. For an instance built from "Chat" and "Talk to us", label is "Chat" and item is "Talk to us", and nothing in the types says which comes first. With the new methods, getTexts gives a list with only "Storage" for the former, and "Chat" followed by "Talk to us" for the latter. getChargeLineItem gives the item for the former and null for the latter.

I start by naming the forms. CASE_CHARGE_LINE_ITEM, CASE_CONTACT_METHOD_TILE and CASE_SWITCH take the values 0, 1 and 2 that the constructors already write. The first two names follow the functions they lead to, and the third follows the switchColors parameter of its constructor. They are public because caseId is public, and comparing caseId with a name is the most direct way to ask which form an instance has. The constructors and the explicit branches of invoke use the same names, so outside the comments the numbers are written down in one place only.

Then come three read methods that hide the slot layout. I return the texts as one list instead of offering a getter for each String, since the forms do not hold the same number of them: one for the charge line, two for the contact tile, none for the third form. Two getters called something like title and detail would also force me to claim a meaning for the Strings that the constructors, with their plain str and str2 parameters, do not state. Order is what the class does know, so order is what the list promises.

I consider renaming the slots or giving each form its own fields, and decide against it. The fields are public, so other code may read them by their present names, and a field for every argument of every form would leave most of them empty in any one instance. Splitting the class in three would be cleaner in the abstract, but it would break whoever constructs it under this name. Adding a typed view on top leaves the constructors' signatures and the fields as they are.

For a form that lacks a value I choose null for the line item and the action, and an empty list for the texts. Throwing would push every reader back to checking caseId first, which is the chore I want to remove. There is one ambiguity: getVoidAction also returns null if a constructor was given a null action, and getChargeLineItem does the same for a null line item. I accept that, because the constructors store what they receive without checking, and a caller who needs the distinction can compare caseId with the CASE_ constants. A null String likewise appears as a null element instead of shortening the list, so positions stay reliable.

The list has to be safe to hand out. The fields are final and each call builds its list from them, and all three variants are unmodifiable, so a caller cannot alter what the instance later forwards. The cost is a small allocation per call for the text-bearing forms, which is irrelevant as long as invoke does not go through these methods, and it does not. It keeps reading the slots directly.

The risk to composing is low. The switch labels become constants with the same values as the literals they replace, and a static final int initialised with a literal is valid as a case label. The third form still lands in the default branch, because I give it a name but no explicit label. One consequence is worth remembering: the values of public constants are copied into classes compiled against them, so these three numbers should not be renumbered later.

A test should build one instance per constructor and check all three methods on each. The most valuable assertion is the order of the texts for the contact tile, using two different Strings, since that is where item and label are easiest to confuse. Next is that getChargeLineItem returns null there instead of failing on a cast. For the third form, the test should expect a null line item, an empty list and a null action, and caseId equal to CASE_SWITCH.

@@ -8,9 +8,19 @@
 
 import com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.model.ChargeLineItem;
 import com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui.SupportCaseComponentKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChargeItemLambda implements xs.p_2 {
-    // selects which composable invoke() calls
+    /** caseId of an instance that calls chargeLineItemContent. */
+    public static final int CASE_CHARGE_LINE_ITEM = 0;
+    /** caseId of an instance that calls contactMethodTileComposable. */
+    public static final int CASE_CONTACT_METHOD_TILE = 1;
+    /** caseId of an instance that calls n2.s8_2.a. */
+    public static final int CASE_SWITCH = 2;
+
+    // selects which composable invoke() calls, one of the CASE_ values above
     public final int caseId;
     public final int changed;
     public final Object action;
@@ -23,7 +33,7 @@
      * Case 0: item holds the ChargeLineItem, label the String and action the xs.a_2.
      */
     public ChargeItemLambda(ChargeLineItem chargeLineItem, String str, boolean z, boolean z2, xs.a_2 voidAction, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_CHARGE_LINE_ITEM;
         this.item = chargeLineItem;
         this.label = str;
         this.enabled = z;
@@ -42,11 +52,11 @@
         boolean z2 = this.visible;
         Object obj5 = this.label;
         switch (i) {
-            case 0:
+            case CASE_CHARGE_LINE_ITEM:
                 // The label is passed second, after the ChargeLineItem, even though both live in
                 // untyped slots.
                 return BillsSectionCardsKt.chargeLineItemContent((ChargeLineItem) obj3, (String) obj5, z, z2, (xs.a_2) obj4, i2, (r2.l) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CASE_CONTACT_METHOD_TILE:
                 // In case 1, item holds the second String given to the constructor and label holds
                 // the first. label is therefore passed first, restoring the original order.
                 return SupportCaseComponentKt.contactMethodTileComposable((String) obj5, (String) obj3, z, z2, (xs.a_2) obj4, i2, (r2.l) obj, ((Integer) obj2).intValue());
@@ -62,11 +72,41 @@
     }
 
     /**
+     * The ChargeLineItem this instance forwards, or null if its case has none.
+     */
+    public final ChargeLineItem getChargeLineItem() {
+        return this.caseId == CASE_CHARGE_LINE_ITEM ? (ChargeLineItem) this.item : null;
+    }
+
+    /**
+     * The Strings this instance forwards, in the order its constructor took them. The list is
+     * unmodifiable, and empty if the case has no Strings.
+     */
+    public final List<String> getTexts() {
+        switch (this.caseId) {
+            case CASE_CHARGE_LINE_ITEM:
+                return Collections.singletonList((String) this.label);
+            case CASE_CONTACT_METHOD_TILE:
+                // label holds the first String and item the second.
+                return Collections.unmodifiableList(Arrays.asList((String) this.label, (String) this.item));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The xs.a_2 this instance forwards, or null if its case has none.
+     */
+    public final xs.a_2 getVoidAction() {
+        return this.caseId == CASE_SWITCH ? null : (xs.a_2) this.action;
+    }
+
+    /**
      * Fixes caseId at 1. The first String goes to label and the second to item, so invoke can pass
      * them back in their original order.
      */
     public ChargeItemLambda(String str, String str2, boolean z, boolean z2, xs.a_2 voidAction, int i) {
-        this.caseId = 1;
+        this.caseId = CASE_CONTACT_METHOD_TILE;
         this.label = str;
         this.item = str2;
         this.enabled = z;
@@ -79,7 +119,7 @@
      * Fixes caseId at 2, the only value that reaches the default branch.
      */
     public ChargeItemLambda(boolean z, xs.l function1, g3.r_2 modifier, boolean z2, n2.r8_2 switchColors, int i) {
-        this.caseId = 2;
+        this.caseId = CASE_SWITCH;
         this.enabled = z;
         this.item = function1;
         this.label = modifier;
